The root chapter list arrives some time after loading starts, and a caller that asks too early cannot tell what its answer means. A chapter that exists comes back as null, asking for all chapters gives null, and asking for one testament gives an empty list. The only remedy is to ask again later, with no hint of when. Callers should be able to ask for a chapter by id, or for the chapters of a search type, and receive the answer once the list is there. The existing immediate lookups must keep behaving as they do now.

The header comment states the situation plainly: the list stays null until the io-scheduler subscription delivers, and calls made before then get null or an empty result. Every lookup that depends on the list is a snapshot. Nothing tells a caller whether it came too early or whether the chapter really does not exist, and nothing tells it when to try again.

The two lookups blur this in different ways. In the id lookup, the branch just above the loop calls init and returns null, which is also the natural answer for an id that no chapter has. In the search type lookup, ALL returns chapterList itself, so null before loading, while a testament type falls into the loaded == null check and returns the fresh listChapters, which looks exactly like a testament without chapters.

The application calls init at startup, and the search fragment and the link builder then use the immediate lookups. Whether they come too early depends on how fast the load is. I leave those callers alone, because moving them to a waiting form is a decision about their own screens. What this class owes them is the means to wait.

The only place that knows a load has finished is accept, where chapterList is assigned. So that is where the signal belongs. RxJava is already how the list gets here, and a BehaviorSubject fits: it keeps the latest value, so a subscriber that comes after the load gets the list straight away and one that comes before gets it on delivery. A plain PublishSubject would leave a late subscriber waiting for a load that has already gone by.

I could block the immediate lookups until the list is present, but their callers may well be on the main thread, and they would change behaviour without asking for it. A hand-written listener list would need its own replay and removal logic. Exposing the subject itself would let outsiders push lists into it. Two methods that mirror the existing lookups, getChapterByIdWhenLoaded and getChapterBySearchTypeWhenLoaded, keep the question the same and change only when the answer comes.

The return types follow from the answers. An id either matches or not, so a Maybe suits it: it delivers the chapter, or completes empty when the loaded list lacks that id. That finally separates "unknown" from "not yet". A search type always yields a list, so a Single suits it. Both take only the first available load, so a later reload does not call a screen back unexpectedly.

The selection rules must not exist twice. I move the loop into findById and the search type branching into selectChapters, each taking the list as a parameter. The immediate methods pass chapterList and the waiting ones pass the delivered list. With the parameter named loaded, the local variable of that name in the mode branch has to go, and its null check stays, since the immediate path can still pass null. ALL still hands back the very list it is given, so it remains the cached list.

CURRENT is the exception. The header says the current chapter is read from the service on each call and is not cached, so making it wait for the list would be a pointless delay, and it would hang if the list never came. The waiting form therefore wraps the existing lookup in Single.fromCallable, and the read happens on whichever thread subscribes. I say so in the comment, because a caller on the main thread will want to choose a scheduler.

Someone must start a load if none has run. The private helper whenLoaded does this on subscription, when chapterList is null or empty, and then takes the first value from the subject. Using defer means that merely building the Maybe or Single has no effect. If the startup load is still under way, this starts a second one, just as an early id lookup probably does today. Since loads may overlap, the subject is serialized so that two io threads cannot call onNext at the same time. A load that finishes between init and the subscription is not missed, because the subject replays it.

Two limits are worth writing down. If a finished load gave an empty list, the waiting caller receives that empty answer at once while a fresh load begins, so a later request can do better. And subscribe in init is given only a Consumer for values, with no error handler, so a failing load does not reach the waiters; they stay waiting until some later load succeeds. I keep the failure handling as it is, since routing an error into the subject would end it for every future caller.

Take a load that will deliver chapters with ids 1, 2 and 3 and modes 1, 1 and 2. Before it finishes, getChapterById(3) gives null and getChapterBySearchType with NT gives an empty list, and both still do. Asked at the same moment, the waiting forms give nothing yet, then deliver chapter 3 and a list holding only chapter 3 once accept runs. For id 9 the Maybe completes empty after the load, where the immediate lookup gives null both before and after it.

A test should subscribe before the load delivers, check that no value has arrived, let it deliver, and check the value for both forms. It should repeat this with a subscription after the load, cover an unknown id, and check that CURRENT answers without any list. It should also pin that the immediate lookups still return null for ALL and an empty list for OT before loading. Delivery is on an io thread or on the subscriber's own, so the test has to await the result and not assume a thread.

@@ -2,16 +2,20 @@
  * Holds a lazily created singleton that loads the root chapter list asynchronously through
  * CchapterDBService and answers lookups by id and by search type from it. The list stays null
  * until the io-scheduler subscription delivers, so calls made before then get null or an empty
- * result. The current chapter is not cached; it is read from the service on each call, using the
- * last page from Settings.
+ * result. The ...WhenLoaded lookups answer once the list is there instead. The current chapter is
+ * not cached; it is read from the service on each call, using the last page from Settings.
  */
 package org.soldalio.newbible.service.db.book.cache;
 
 import com.annimon.stream.Stream;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,12 @@
     private List<Cchapter> chapterList;
 
     /**
+     * Emits the list of each completed load and replays the latest one to new subscribers. It is
+     * serialized because loads may overlap on different io threads.
+     */
+    private final Subject<List<Cchapter>> completedLoads = BehaviorSubject.<List<Cchapter>>create().toSerialized();
+
+    /**
      * Returns at once; the list arrives later on an io thread.
      */
     public void init() {
@@ -52,6 +62,7 @@
             @Override
             public void accept(List<Cchapter> cChapters) throws Exception {
                 chapterList = cChapters;
+                completedLoads.onNext(cChapters);
             }
         });
     }
@@ -64,7 +75,36 @@
             init();
             return null;
         }
-        for (Cchapter cchapter : chapterList) {
+        return findById(chapterList, id);
+    }
+
+    /**
+     * Like getChapterById, but answers once the list is loaded. It completes without a value when
+     * the loaded list has no such id. The answer comes on the subscriber's thread if a load has
+     * already completed, and on an io thread otherwise.
+     */
+    public Maybe<Cchapter> getChapterByIdWhenLoaded(long id) {
+        return whenLoaded().flatMapMaybe(loaded -> {
+            Cchapter found = findById(loaded, id);
+            return found == null ? Maybe.<Cchapter>empty() : Maybe.just(found);
+        });
+    }
+
+    /**
+     * Gives the latest loaded list, or the next one to arrive. Subscribing starts a load if no
+     * chapters are held; an empty list from an earlier load is still given at once. A failed load
+     * is not reported here, the wait then lasts until a later load completes.
+     */
+    private Single<List<Cchapter>> whenLoaded() {
+        return Single.defer(() -> {
+            if (chapterList == null || chapterList.isEmpty())
+                init();
+            return completedLoads.firstOrError();
+        });
+    }
+
+    private static Cchapter findById(List<Cchapter> loaded, long id) {
+        for (Cchapter cchapter : loaded) {
             if (cchapter != null && id == cchapter.getId()) {
                 return cchapter;
             }
@@ -89,8 +129,23 @@
      * loaded chapters with that mode are returned, or an empty list if nothing is loaded.
      */
     public List<Cchapter> getChapterBySearchType(SearchType searchType) {
+        return selectChapters(chapterList, searchType);
+    }
+
+    /**
+     * Like getChapterBySearchType, but answers once the list is loaded, on the same threads as
+     * getChapterByIdWhenLoaded. CURRENT does not depend on the list, so it does not wait; it is
+     * read from the service on the subscriber's thread.
+     */
+    public Single<List<Cchapter>> getChapterBySearchTypeWhenLoaded(SearchType searchType) {
+        if (searchType == SearchType.CURRENT)
+            return Single.fromCallable(() -> getChapterBySearchType(searchType));
+        return whenLoaded().map(loaded -> selectChapters(loaded, searchType));
+    }
+
+    private List<Cchapter> selectChapters(List<Cchapter> loaded, SearchType searchType) {
         if (searchType == SearchType.ALL)
-            return chapterList;
+            return loaded;
         List<Cchapter> listChapters = new ArrayList<>();
         if (searchType == SearchType.CURRENT) {
             Cchapter current = CchapterCache.getInstance().getCurrent();
@@ -107,7 +162,6 @@
                 mode = 3;
             }
             final int finalMode = mode;
-            List<Cchapter> loaded = chapterList;
             if (loaded == null)
                 return listChapters;
             return Stream.of(loaded).filter(s -> s.getMode() == finalMode).toList();
